The typed-number handling in the what-if cell editor spells out the same minimum and maximum check twice, once for whole numbers and once for decimals. State that rule in one place so the two cannot drift apart, with every accepted, rejected and returned value unchanged.

Both parseDouble and parseToInt parse the text, compare the result with getMin and getMax of their value type, and hand back lastValue when it falls outside. The comparison and its early return are identical in the two methods; only the parse call and the type of the local differ. Whoever changes how bounds are treated has to remember both copies. If one is missed, integer and decimal cells silently follow different rules.

I move just the comparison into a small private predicate, isOutOfRange, and let each method choose between lastValue and the parsed value in a single return. Folding the parsing in as well would need a parser function argument and a common Number type, which is more machinery than two short methods deserve. The try and catch therefore stay where they are, and each method still shows its own parse call. The predicate takes doubles: an int widens to double exactly, so the integer comparison loses nothing. The bounds are probably int and double on the respective value types, and both fit those parameters.

Two details need care. The returned object must keep its type. Since lastValue is an Object, the conditional boxes the other operand as it is, so parseToInt still yields an Integer and parseDouble a Double, even though the comparison runs on doubles. Also, Double.parseDouble accepts the text "NaN", and NaN is neither below the minimum nor above the maximum, so today it is returned as a value. Phrasing the predicate as "out of range" with the same two comparisons keeps that, whereas a positive "within range" test would quietly reject it.

With bounds 0 and 10, "10" in an integer cell gives Integer 10 before and after, and "12.5" in a decimal cell gives lastValue before and after. A test should pin both bounds as accepted, a value just beyond each as falling back, unparsable text as falling back, and the Integer or Double class of the result.

@@ -127,10 +127,7 @@
     private Object parseDouble(String textValue, WhatIfTemplateDoubleValueType valueType) {
         try {
             final double value = Double.parseDouble(textValue);
-            if (value < valueType.getMin() || value > valueType.getMax()) {
-                return lastValue;
-            }
-            return value;
+            return isOutOfRange(value, valueType.getMin(), valueType.getMax()) ? lastValue : value;
         } catch (NumberFormatException e) {
             return lastValue;
         }
@@ -143,13 +140,19 @@
     private Object parseToInt(String textValue, WhatIfTemplateIntValueType valueType) {
         try {
             final int value = Integer.parseInt(textValue);
-            if (value < valueType.getMin() || value > valueType.getMax()) {
-                return lastValue;
-            }
-            return value;
+            return isOutOfRange(value, valueType.getMin(), valueType.getMax()) ? lastValue : value;
         } catch (NumberFormatException e) {
             return lastValue;
         }
+    }
+
+    /**
+     * The range rule shared by parseDouble and parseToInt; min and max themselves are allowed.
+     * Ints widen to double without loss. NaN is neither below min nor above max, so it does not
+     * count as out of range.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
     }
 
     @Override
